Endless scrolling loses its place when a list changes other than by a page arriving. After a refresh to a shorter list, or after rows are inserted between loads, the same stretch of scrolling can request two pages in a row, the second before the first has arrived. Removing a single row from a long list sends paging back to page 2.

Each page should be requested once, and removing a few rows should leave paging where it was. A refresh should leave the listener as a first load of that size would, including a one-row result, which then waits. While only the first page is loaded, any shrink may still count as a refresh.

The listener decides that a requested page has arrived by comparing the current item count with previousTotal: if loading is set and the count is above previousTotal + 1, it clears loading and stores the new count. That only works while previousTotal is the count that was on screen when the request went out. In the present code it is written in just two places, when a load completes and when the count shrinks, so any other change to the list leaves it out of step.

The shrink branch is the clearest case. When the count falls below previousTotal it sets loadCount and previousTotal to 0, but sets loading only if the list is empty. Take 60 rows over three pages of 20, with no request pending, refreshed to 20. Afterwards previousTotal is 0 and loading is still false, so the completion check is skipped and the 20 is not stored in that call. When the user reaches the end, page 2 is requested and loading becomes true. On the next scroll event 20 > 0 + 1 holds, loading is cleared, and with the user still at the end page 3 goes out although page 2 has not arrived.

Rows inserted while nothing is pending cause the same thing by another route. With 20 stored and five rows inserted, the list shows 25 and previousTotal stays at 20. The request for page 2 sets loading, the next scroll finds 25 > 21, and the listener believes the page has come. Both cases have one cause: the baseline for a request is not taken at the request.

So I take it there. At the moment loading is set after asking the owner, previousTotal becomes itemCount. In the insertion example that makes it 25, the next check is 25 > 26, and the listener waits until the page really arrives. itemCount is a local read before the owner's loadCurrentPage runs, so if an owner appends rows synchronously, they still count as growth on the next scroll event.

That alone does not finish the refresh case. With the old branch, loading would stay false and previousTotal would stay 0 until the next request, and a further drop to an empty list in that window would go unnoticed, because a count of 0 is not below 0. I therefore make a refresh always set loading, as for a new listener. The completion check that follows in the same call then sees 20 > 1, clears the flag and stores 20, which is what a first load of 20 rows does.

There is one visible consequence. A refresh that leaves exactly one row now leaves loading set, since 1 > 1 is false, whereas today an idle listener stays free to ask for page 2. I accept that because a first load of one row already behaves this way, and having the two agree is easier to reason about than a special case. The tolerance of one row itself stays; it probably exists for something like a loading footer, and tightening it is a separate question.

The other half of the problem is that every shrink is treated as a refresh. Going from 60 rows to 59 resets loadCount to 0, and since the page given to the owner is loadCount plus 1 after counting the request, the next request is for page 2 instead of page 4. That probably shows up as repeated rows. If page 4 is already pending it is worse, because the zeroed previousTotal also clears loading at once, and the pending request is forgotten.

To tell the two apart I need to know where the newest page begins. The completion check already has that number just before it overwrites previousTotal, so I keep it in a private field, pageStart. If some rows beyond that point remain, I treat the shrink as a removal: previousTotal follows the count down, and loadCount and loading are left alone. If the count falls to pageStart or lower, the whole newest page is gone and it is a refresh. With pages ending at 20, 40 and 60, a count of 59 is above 40 and paging continues, while 20 is not and paging restarts.

I considered calling any small drop a removal by some fixed number, but page sizes belong to the owner and any constant would be a guess. The pageStart rule is still a heuristic. Deleting a full page's worth of rows restarts paging as it does today, and a refresh whose first page grew past the old pageStart would look like a removal. Telling those apart would need a signal from the owner, which is more than this fix calls for.

While only the first page is loaded, pageStart is 0 and any remaining row would pass as a removal. I exclude that case deliberately. A filter change that takes 20 rows to 10 with page 2 pending must not leave the listener waiting for a page that may never come, so it keeps restarting. The price is that deleting one row of the first page while page 2 is pending can still repeat that request, which is safer than a stalled list.

BaseListActivity and BaseListFragment both construct the listener with three arguments and hold it in a public field, so the constructor and public fields keep their names and types. Tests should pin the 60 to 20 refresh with two scroll events at the end and one request for page 2, the 60 to 59 removal followed by page 4, the same removal with page 4 pending and no further request, the insertion from 20 to 25, and refreshes to zero and one row.

@@ -1,8 +1,13 @@
 /*
  * Scroll listener that asks its owner for the next page once the last visible item comes within
- * threshold of the end. It stores the item count seen after the last load, plus a loading flag, so
- * that it makes one request per page. After a request it stays idle until the count grows by more
- * than one. The page it sets on the owner is loadCount plus 1.
+ * threshold of the end. It makes one request per page: after a request it stays idle until the item
+ * count grows by more than one over the count at that request. The page it sets on the owner is
+ * loadCount plus 1.
+ *
+ * Rows may also come and go outside paging. Rows inserted while no request is pending do not pass
+ * for a loaded page. When the count shrinks but part of the newest page remains, rows were removed
+ * and paging carries on where it was. A larger drop, or any drop while only the first page is
+ * loaded, counts as a refresh and restarts paging.
  */
 package app.ui.list;
 
@@ -19,7 +24,11 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     public int loadCount = 0;
+    // Count that the next page is measured against: stored after each load and again at each
+    // request, and lowered when rows are removed.
     public int previousTotal = 0;
+    // Count just before the newest page arrived; 0 while only the first page is loaded.
+    private int pageStart = 0;
     public boolean loading = true;
 
     public EndlessScrollListener(Object owner, RecyclerView.LayoutManager layoutManager, int mode) {
@@ -33,6 +42,25 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             threshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+    }
+
+    // Called when the count has dropped below previousTotal.
+    private void handleShrink(int itemCount) {
+        if (pageStart > 0 && itemCount > pageStart) {
+            // Part of the newest page is still there, so rows were removed. The page number stays,
+            // and a pending request stays pending. Example: with pages ending at 20, 40 and 60, a
+            // drop to 59 is above 40 and keeps loadCount at its value.
+            previousTotal = itemCount;
+            return;
+        }
+
+        // The newest page is gone, or there was only one: start over like a new listener. The
+        // loading check in onScrolled then treats the remaining rows as a first page, and an empty
+        // list keeps waiting for one.
+        loadCount = 0;
+        previousTotal = 0;
+        pageStart = 0;
+        loading = true;
     }
 
     @Override
@@ -62,19 +90,17 @@
             lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
 
-        // A shrinking count, as after a refresh, restarts both counters. Only an empty list sets
-        // the loading flag again.
+        // A shrinking count means removed rows or a refresh. This has to come before the loading
+        // check, which compares with the adjusted previousTotal.
         if (itemCount < previousTotal) {
-            loadCount = 0;
-            previousTotal = 0;
-            if (itemCount == 0) {
-                loading = true;
-            }
+            handleShrink(itemCount);
         }
 
         // Example: when a 20-item first page arrives, 20 > 0 + 1 clears loading and stores 20.
         if (loading && itemCount > previousTotal + 1) {
             loading = false;
+            // previousTotal is still the count from before this page, which is where it begins.
+            pageStart = previousTotal;
             previousTotal = itemCount;
         }
 
@@ -94,6 +120,10 @@
                     fragment.loadCurrentPage();
                     break;
             }
+            // Measures the requested page against the count at this request, so that rows inserted
+            // since the last load do not pass for it. Example: with 20 stored and 25 in the list,
+            // the page has arrived once the count is above 26.
+            previousTotal = itemCount;
             // Blocks further requests until the count grows past previousTotal + 1.
             loading = true;
         }
